The coupon request carries its source and its cart type as bare numbers, and their meaning is written only in comments. A screen that builds a request, or gets one from another screen, has to know those numbers by heart. Worse, a request on which nobody chose a cart looks exactly like one for the trend-store cart, because both hold 0. Please let callers set and read the source and the cart by name, and let the receiving screen tell "no cart chosen" from "trend store". The numbers sent in the request, and the existing setters and getters, must keep working unchanged.

The request holds two coded values, APP_SOURCE and CART_TYPE, both plain ints. The comments explain them: the source is 01 for web and 02 for the app, held as 1 and 2, and the cart is 0 for the trend store, 1 for the normal cart and 2 for the brand cart. Nothing in the code itself expresses this, so a caller writes a literal and a reader of that caller has to come back to these comments to understand it. The setters store whatever int they receive.

The cart type has a sharper problem than readability. CART_TYPE is a primitive, so it is 0 until somebody sets it, and 0 is also the documented code of the trend-store cart. A request built without a cart is therefore indistinguishable from one deliberately built for the trend store. APP_SOURCE does not suffer from this, because its unset value of 0 is not one of the two documented codes.

This matters on the receiving side as well as the building side. ConfirmOrderActivity builds the object starting from the empty constructor, and OrderCouponsActivity takes one out of its intent as a parcelable extra. The second screen has only what the parcel brings, so if the difference between "not chosen" and "trend store" is to be of any use there, it has to survive parcelling and cannot live only in the instance that was built.

I want two small nested enums, Source and CartType, each constant carrying its wire code, and a pair of methods for each value: source(Source) and cartType(CartType) to set, source() and cartType() to read. The setting methods return the request, so they fit into the same chain as the existing setters. The codes stay private to the enums, since the outer class can reach them and callers who need the number already have the raw getters.

Plain int constants would be the smaller choice, and they would tidy up the building side. They would not help the reader much, who would still compare ints, and they offer no way to say that a cart was never chosen. Changing CART_TYPE to a nullable Integer would express absence directly, but it would change what an unset request carries and the return type of getCART_TYPE, and both have to stay as they are. So the int fields remain the truth of what is carried and the names are a view on top of them.

To separate the two meanings of 0 I add a boolean, cartChosen, that setCART_TYPE turns on. Putting it in that setter and not only in the new method is important: a caller that passes 0 through the raw setter has made a choice, and must read back as the trend store. The new cartType(CartType) simply goes through setCART_TYPE, so there is a single place where the code and the flag are updated together, and they cannot drift apart.

The flag must not leak into the request itself. The upper-case field names suggest that the object is probably turned into the request body by field name through reflection, so I mark the field transient, which such serializers normally skip. I also give it no getter of its own, and I name the reading methods source() and cartType() without a get prefix, so that a serializer that works from getters does not pick them up as extra properties either. Which serializer the program uses still has to be checked, but this shape is safe with the usual ones.

Take a request created with the empty constructor and given only a token. Today getCART_TYPE gives 0, and the only reading the comments allow is the trend store. With the new lines getCART_TYPE still gives 0, while cartType() gives null because cartChosen is false. Now take one where setCART_TYPE(0) is called: getCART_TYPE again gives 0, and cartType() gives CartType.TREND_STORE. Choosing CartType.BRAND stores 2, exactly what setCART_TYPE(2) stores now.

Codes outside the documented sets need an answer too. The raw setters accept any int today, and I do not want them to begin rejecting values, so reading by name has to cope. If CART_TYPE is 7, cartType() finds no matching constant and returns null, and getCART_TYPE still shows 7. Null with a raw value of 0 therefore means that no cart was chosen, while null with any other raw value means an unknown code. For the source the same search over its two constants returns null for 0, which covers the unset case without a flag.

Passing null to either new setting method fails at once with a NullPointerException when the code is read, before any field changes. I think that is right: there is no code that stands for "no cart", and silently writing 0 would bring back the very confusion this work removes. A caller that has no cart to name just leaves the call out.

Parcelling needs the flag on both sides. The writer currently ends with the token and the reading constructor ends by reading it, so I put the flag last in both, as an int of 1 or 0. The order of the existing values is then undisturbed. An intent extra is a short-lived transport between screens, and the writer and the reader live together in this class, so the longer layout is consistent by construction. The comment on the reading constructor spells out the order, so it has to mention the new last value.

Nothing changes for existing callers. The raw setters and getters keep their signatures and results, a chain that uses them compiles as before, and the new methods have different names, so no overload of an existing setter can become ambiguous. Screens can move to the names whenever they are next touched, and mixing both styles in one chain is fine because the last call on a field wins in either case.

A test should pin down the mapping first: each Source and CartType constant, once set, gives its documented number from the raw getter, and the raw number gives the constant back. Then it should cover the unset request, where cartType() is null and getCART_TYPE is 0, against setCART_TYPE(0), where it is TREND_STORE. Both of those should be repeated after a trip through a Parcel, along with the token, since a mismatch between writing and reading would show there. A last check that the serialized request has no additional property would guard the transient field.

@@ -2,7 +2,8 @@
  * Builds the request for coupons usable at order time: the source channel, the cart type, the
  * products being bought and the user token. Each product is a nested Parcelable
  * COrderCouponsProductParamVO, so the whole request, including its list, is parcelled in one pass.
- * Setters return this for chaining.
+ * Setters return this for chaining. The source and the cart can also be set and read by name,
+ * through source() and cartType(); the int fields stay what the request carries.
  */
 package com.example.appshell.entity.request;
 
@@ -17,6 +18,35 @@
  */
 
 public class COrderCouponsParamVO implements Parcelable {
+    /**
+     * Where the order is placed, with the code APP_SOURCE carries for it.
+     */
+    public enum Source {
+        WEB(1),
+        APP(2);
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The cart the products come from, with the code CART_TYPE carries for it.
+     */
+    public enum CartType {
+        TREND_STORE(0),
+        NORMAL(1),
+        BRAND(2);
+
+        private final int code;
+
+        CartType(int code) {
+            this.code = code;
+        }
+    }
+
     public int getAPP_SOURCE() {
         return APP_SOURCE;
     }
@@ -31,6 +61,22 @@
     }
 
     /**
+     * The source by name, or null while APP_SOURCE is unset or holds an unknown code.
+     */
+    public Source source() {
+        for (Source known : Source.values()) {
+            if (known.code == this.APP_SOURCE) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public COrderCouponsParamVO source(Source source) {
+        return setAPP_SOURCE(source.code);
+    }
+
+    /**
      * 渠道来源 （01:网页端, 02:APP）
      */
     private int APP_SOURCE;
@@ -38,6 +84,11 @@
      * 购物车类型 (0:潮店购物车;1:普通购物车;2:品牌购物车)
      */
     private int CART_TYPE;
+    /**
+     * Whether CART_TYPE was ever set: its default 0 is also the code of the trend-store cart.
+     * Transient, as it is no part of the request that is sent.
+     */
+    private transient boolean cartChosen;
     /**
      * 用户所购买的商品
      * PRODUCT_CODE   NVARCHAR   可选    商品编号
@@ -60,7 +111,28 @@
      */
     public COrderCouponsParamVO setCART_TYPE(int CART_TYPE) {
         this.CART_TYPE = CART_TYPE;
+        this.cartChosen = true;
         return this;
+    }
+
+    /**
+     * The cart by name, or null when no cart was chosen or CART_TYPE holds an unknown code.
+     * In the first case getCART_TYPE() gives 0, in the second the unknown code.
+     */
+    public CartType cartType() {
+        if (!this.cartChosen) {
+            return null;
+        }
+        for (CartType known : CartType.values()) {
+            if (known.code == this.CART_TYPE) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public COrderCouponsParamVO cartType(CartType cartType) {
+        return setCART_TYPE(cartType.code);
     }
 
     public List<COrderCouponsProductParamVO> getPRODUCTS() {
@@ -95,19 +167,22 @@
         // comes back as null.
         dest.writeTypedList(this.PRODUCTS);
         dest.writeString(this.TOKEN);
+        dest.writeInt(this.cartChosen ? 1 : 0);
     }
 
     public COrderCouponsParamVO() {
     }
 
     /**
-     * Reads in write order: APP_SOURCE, CART_TYPE, the product list, then the token.
+     * Reads in write order: APP_SOURCE, CART_TYPE, the product list, the token, then whether a
+     * cart was chosen.
      */
     protected COrderCouponsParamVO(Parcel in) {
         this.APP_SOURCE = in.readInt();
         this.CART_TYPE = in.readInt();
         this.PRODUCTS = in.createTypedArrayList(COrderCouponsProductParamVO.CREATOR);
         this.TOKEN = in.readString();
+        this.cartChosen = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<COrderCouponsParamVO> CREATOR = new Parcelable.Creator<COrderCouponsParamVO>() {
